The admin test marks a message read but never marks it unread again. Reverting a read message is half of the admin workflow, so the test should also show that it goes back to unread, moves between the read and unread filters, and that unknown ids are refused either way.

Today the first test marks the message read with readStatus 1 via the read-status endpoint. It then checks that the hasRead 0 filter gives a total of 0, and that the hasRead 1 filter returns the message with readStatus 1. That check looks only at list[0], not at total, so an extra row would go unnoticed. The unknown-id check at -1 only sends readStatus 1. The reverse direction is never exercised: readStatus 0 on a message that is already read. The endpoint takes readStatus as a plain parameter, so setting it back is probably supported, but nothing pins that down.

I would keep extending the existing test rather than write a new one. That test already has a unique email and the message id from the first list call, so the message's full life fits in one flow. A separate test would have to send another code, submit again and look up the id again, all for one PATCH.

After the read check I send readStatus 0 for the same id and expect code 200. Then the hasRead 0 filter should give total 1 with list[0].readStatus 0, and the hasRead 1 filter should give total 0. That mirrors the existing assertions in the other direction. I also tighten the existing hasRead 1 check with total 1, so "finds the message" means exactly that message.

For unknown ids I add a second PATCH to -1 with readStatus 0 and expect the same "留言不存在" message. That catches a handler that only looks up the row when marking read. The comment above it gets a short addition saying this holds whichever status is sent. Example: with a valid id, readStatus 0 after 1 today is never sent. Afterwards it leads to hasRead 0 giving total 1 and hasRead 1 giving total 0. Id -1 with readStatus 0 is untested today and afterwards must return the not-found message. No import changes, because patch, get and jsonPath are already imported.

@@ -61,9 +61,22 @@
         mvc.perform(get("/admin/business-messages").param("keyword", email).param("hasRead", "0"))
                 .andExpect(jsonPath("$.data.total").value(0));
         mvc.perform(get("/admin/business-messages").param("keyword", email).param("hasRead", "1"))
+                .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.list[0].readStatus").value(1));
-        // An unknown id returns a not-found message instead of succeeding silently.
+        // Setting readStatus back to 0 makes the message unread again: the unread filter finds it
+        // once more and the read filter finds nothing.
+        mvc.perform(patch("/admin/business-messages/" + id + "/read-status").param("readStatus", "0"))
+                .andExpect(jsonPath("$.code").value(200));
+        mvc.perform(get("/admin/business-messages").param("keyword", email).param("hasRead", "0"))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.list[0].readStatus").value(0));
+        mvc.perform(get("/admin/business-messages").param("keyword", email).param("hasRead", "1"))
+                .andExpect(jsonPath("$.data.total").value(0));
+        // An unknown id returns a not-found message instead of succeeding silently, whichever
+        // status is asked for.
         mvc.perform(patch("/admin/business-messages/-1/read-status").param("readStatus", "1"))
+                .andExpect(jsonPath("$.message").value("留言不存在"));
+        mvc.perform(patch("/admin/business-messages/-1/read-status").param("readStatus", "0"))
                 .andExpect(jsonPath("$.message").value("留言不存在"));
     }
 
